The database tests cover a higher server version removing the local database, but no test checks the common case: the server version is unchanged, so the installed database must survive restarts. A regression that wipes or re-asks for the database on every start, or forgets the chosen language, would go unnoticed. Add a case that pins down that the database, language, flag and games survive.

The tests around versions exercise removal. `higherServerVersionRemovesTheDatabaseOnTheNextStartOnly` raises `server.bddVersion` to 2 before it checks that the `.s3db` file is deleted. `aBlankLineAfterAHigherVersionStillRemovesTheDatabase` writes "2\n\n" into the version file and checks the same. Only the second half of the first test checks that a database survives a restart, and that is right after a forced removal. Nothing covers the ordinary path where the server's version is the default one. The menu then has to leave the database alone, keep `MenuActivity.isNeedToInstallDataBase` false and still remember which language was installed.

I want one new test built only from what the file already uses: `startMenu`, `installDatabase`, `file`, `flag`, `ParamsBDD.getActualIntDBLenguage` and `assertQuestionFrom`. The test installs a database, restarts the menu more than once and checks each time that everything is still there. I use language 2, not 1. In the first test, picking position 1 gives the `R.drawable.es` flag, so language numbers are positions plus one and 2 is Spanish. Using a language other than the first one catches a restart that silently falls back to the first language. The "is the database still installed" checks go into a small helper, `assertDatabaseKept`. It covers the file's existence, the install flag and the stored language index together, so each restart in the loop reads as one statement. I leave the existing higher-version test as it is. The new helper only tightens the new case and loosens nothing.

There are two restarts because a first restart could pass by luck. For example, a version file written only on first start could make the second start disagree. The loop catches that. After the restarts the test clicks `buttonArte`. In the first test, clicking that button with a database installed starts the game directly. So `assertQuestionFrom(menu, "ES", Config.MODE_ARTE)` proves the kept database is usable and really is the Spanish one, not just a file with the right name.

An example. Today, with the default server version, a start after `installDatabase(menu, 2)` is not checked at all: deleting the file or resetting the language to 1 would break no test. With the new case, that start must leave `file(menu, 2, ".s3db")` in place, `isNeedToInstallDataBase` false, `getActualIntDBLenguage` returning 2 and `flag(menu)` equal to `R.drawable.es`, on both starts. The started game's question must also be among the server's Spanish art questions at level 1. The default `bddVersion` is probably the same version that `installDatabase` records, since the higher-version test has to raise it explicitly to force a removal. That assumption is what the case pins down.

No production code changes, and no existing assertion is removed or weakened. The test throws `Exception` because `assertQuestionFrom` reads the stub question file.

@@ -55,6 +55,13 @@
 
     private static int flag(MenuActivity menu) {
         return shadowOf(menu.findViewById(R.id.imageViewLanguage).getBackground()).getCreatedFromResId();
+    }
+
+    /** The database of the language is still installed and selected, so the menu does not ask for it again. */
+    private static void assertDatabaseKept(MenuActivity menu, int language) {
+        assertTrue(file(menu, language, ".s3db").exists());
+        assertFalse(MenuActivity.isNeedToInstallDataBase);
+        assertEquals(language, ParamsBDD.getActualIntDBLenguage(menu));
     }
 
     /** The started game's question is one of the server's for the language, mode and level 1. */
@@ -131,6 +138,19 @@
     }
 
     @Test
+    public void sameServerVersionKeepsTheDatabaseOnEveryStart() throws Exception {
+        MenuActivity menu = startMenu();
+        installDatabase(menu, 2);
+        for (int start = 0; start < 2; start++) {
+            menu = startMenu();
+            assertDatabaseKept(menu, 2);
+            assertEquals(R.drawable.es, flag(menu));
+        }
+        menu.findViewById(R.id.buttonArte).performClick();
+        assertQuestionFrom(menu, "ES", Config.MODE_ARTE);
+    }
+
+    @Test
     public void aBlankLineAfterAHigherVersionStillRemovesTheDatabase() throws Exception {
         MenuActivity menu = startMenu();
         installDatabase(menu, 1);
